The host's back and menu keys appear in these tests as bare numbers, 7 and 8. Each use needs a comment to say what the key does. The direction codes, by contrast, already have names.

Going back out of a viewer is also barely tested. The keep-screen-on test presses back between taps, but nothing checks what that back press shows. The gaps are:
- No test checks that leaving a text or image view returns to the folder the file was opened from.
- No test checks that the viewers start fresh when the same file is opened again.

The key codes should read as names, and those return paths should be pinned down.

The class already names the four swipe directions with a short constant declaration. It explains why: the tests should read as directions rather than bare ints. Keys get no such treatment. `host.key(7)` appears in the folder test and twice in the keep-screen-on test. `host.key(8)` appears twice in the slide-show test. In two places, a comment says "the key sent here goes back" or "brings up the menu" so the reader can follow. Naming these two codes BACK and MENU, next to the direction codes, removes that explaining and makes the new back tests easy to read.

The values stay exactly as they are, BACK = 7 and MENU = 8. So every existing call sends the same int it sends today. `host.key(BACK)` in the folder test still goes from b back to dir with position 1, and the second `host.key(BACK)` at the top still sends nothing. The renaming has no effect on behaviour. I also reword the two comments that described the keys by what they do, so they use the names instead of "the key sent here".

The larger gap is coverage of leaving a viewer. Today the only back press out of a viewer is in `keepScreenOnSettingsTurnTheScreenOn`. There, `host.key(7)` sits between opening a.png and tapping row 1. That test only implies the listing came back, because the next tap opens b.txt. It asserts nothing about what the back press itself sends. If back from a viewer showed the wrong folder, or came back at the top-level folder instead of the one the file lived in, no test would notice.

The first new test opens a text file inside a subfolder. I build dir/sub/a.txt with the same forty lines that `openText` writes. I also put a z.txt in dir, so that dir's listing and sub's listing differ. Row 0 of dir is the folder sub, because folders come first. So tapping 0 twice opens sub and then a.txt inside it.

I swipe once from 150 so the text view is no longer on its first page, then press BACK. The expectations are:
- the sent layout is `R.layout.layout_test_list`;
- the status text is `new File(dir, "sub").getPath()`, not dir's path;
- the items are just "icon_text a.txt File".

This is exactly the case where a regression would otherwise slip through. A text view that forgot its folder and fell back to the startup folder would report dir's path and list sub and z.txt.

To write into the subfolder I want to reuse the `file` helper rather than copy its stream handling. `new File(dir, "sub/a.txt")` resolves to a file inside dir/sub, so `file("sub/a.txt", ...)` works once the folder exists. The helper's comment says it writes to dir. I extend that comment to say the name may begin with an existing folder under dir. Otherwise the comment would undersell how the new test uses it.

Still in the first test, I reopen a.txt after going back. Its page should be lines 0 to 17 again, not the page the swipe had reached. The host probably builds a new control on each open, since STOP in the keep-screen-on test is described as dropping the control so that the next start builds a new one. So a fresh text view should start at the first page. With no font setting, the first page under the small layout is lines 0 to 17, as `textPagesThroughTheFileAfterAPress` pins.

Two more BACK presses then lead from the text view to sub, and from sub to dir. The second of these should report dir's path. That ties the viewer's back press into the folder stack that `aFolderOpensAndBackReturnsToItsParentWhereItWas` already covers.

The second new test covers the image view. I make a.png red, b.png green and c.txt, open a.png, and swipe left once. The existing image test shows that this swipe produces green. The swipe matters: the image view keeps a current index within the folder's images. A mistaken back handler might step back through the images instead of leaving the view. Pressing BACK while on b.png must therefore show the list layout, dir's path, and the items "icon_png a.png File", "icon_png b.png File", "icon_text c.txt File". The icon name for png follows from the hidden-files test, which lists "icon_png B.png File". Because dir is the startup folder, a second BACK should send nothing, matching the top-folder behaviour already asserted for the list.

The third new test covers the zoomable view. `openZoomable` returns the intents of the first tap. Its centre pixel is the "whole" colour that `advancedTouchModeZoomsAndPans` compares against. I zoom in twice, press BACK and tap row 0 again. The sent layout should again be `R.layout.image_view_w_zoom`, and the centre should equal the whole colour.

If the zoom level survived across opens, the centre would differ. The gradient picture is built so that any change to the visible part changes the centre pixel, as the helper's comment explains with column 440 and row 352 giving red 127 and green 127. The zoom level probably lives in the control rather than in settings, so a fresh control should start unzoomed. If that turns out to be stored, this test is exactly what would reveal it.

I considered a few alternatives. One was a small helper such as `back()` wrapping `host.key(7)`. A constant fits the existing pattern better. The direction codes are constants passed to `host.swipe`, and a constant keeps `host.key` visibly the call being made.

I also considered asserting the restored list position after leaving a viewer, as the folder test does with `ACTION_LIST_POSITION`. Whether a viewer's back press sends a position at all is not something these tests establish. Asserting it would rest on a guess, so I leave it out.

Likewise, I do not test pressing back while a slide show runs. What happens to the pending timer on leaving is not pinned anywhere here, and I would only be inventing an expectation.

There are edge cases in the new tests' setup. The subfolder name "sub" has no dot, so hidden-file filtering does not touch it. "z.txt" sorts after the folder in dir whatever its name, because folders come first. a.txt ends with a newline, like the one `openText` writes, so paging behaves as in the existing text tests.

The image test's items list has no folder and three files ordered by name ignoring case. That gives a.png, b.png, c.txt, the same order the image swipes already rely on when they skip the text file.

No existing assertion changes meaning. The folder, keep-screen-on and slide-show tests send identical key codes. Only their comments and literals read differently. The new tests only add checks.

@@ -55,6 +55,12 @@
      * directions rather than bare ints.
      */
     private static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
+
+    /**
+     * Key codes handed to host.key: BACK leaves the current view or folder, MENU asks the current
+     * control for its menu.
+     */
+    private static final int BACK = 7, MENU = 8;
 
     /**
      * A fresh folder tree for each test, deleted afterwards, so files from one test never show up
@@ -80,7 +86,8 @@
 
     /**
      * Writes text to dir as UTF-8, replacing any earlier file of that name, and returns the File
-     * so tests can compare it with the URI an intent carries.
+     * so tests can compare it with the URI an intent carries. The name may start with a folder
+     * under dir, such as "sub/a.txt", as long as that folder already exists.
      */
     private File file(String name, String text) throws IOException {
         File file = new File(dir, name);
@@ -154,12 +161,12 @@
         assertEquals(new File(dir, "b").getPath(), text(sent));
         assertEquals(Arrays.asList("icon_folder inner Folder"), host.items(sent));
 
-        // The key sent here goes back to dir and restores position 1; the same key sent again at
-        // the top folder sends nothing.
-        sent = host.key(7);
+        // BACK goes back to dir and restores position 1; BACK again at the top folder sends
+        // nothing.
+        sent = host.key(BACK);
         assertEquals(dir.getPath(), text(sent));
         assertEquals(1, find(sent, ExtensionService.ACTION_LIST_POSITION).getIntExtra(ExtensionService.EXTRA_LIST_ITEM_POSITION, -1));
-        assertTrue(host.key(7).isEmpty());
+        assertTrue(host.key(BACK).isEmpty());
     }
 
     private String lines(int from, int to) {
@@ -313,9 +320,9 @@
         host.start(dir.getPath());
         host.tap(0);
 
-        // The key sent here brings up the menu. Its first item is the slide-show entry, whose icon
-        // is given as the resource URI of the start icon.
-        Bundle item = (Bundle) find(host.key(8), ExtensionService.ACTION_SHOW_MENU).getParcelableArrayExtra(ExtensionService.EXTRA_MENU_ITEMS)[0];
+        // MENU brings up the menu. Its first item is the slide-show entry, whose icon is given as
+        // the resource URI of the start icon.
+        Bundle item = (Bundle) find(host.key(MENU), ExtensionService.ACTION_SHOW_MENU).getParcelableArrayExtra(ExtensionService.EXTRA_MENU_ITEMS)[0];
         assertEquals(ExtensionUtils.getUriString(host.app, R.drawable.menu_item_start_slideshow), item.getString("menuItemIcon"));
         // Starting the show sends nothing at once. idleFor adds up, so the next image, green,
         // comes out between 2900 ms and 3000 ms in total.
@@ -327,7 +334,7 @@
 
         // While the show runs, the same menu item now carries the stop icon, and choosing it stops
         // the show: ten seconds of idling send nothing.
-        item = (Bundle) find(host.key(8), ExtensionService.ACTION_SHOW_MENU).getParcelableArrayExtra(ExtensionService.EXTRA_MENU_ITEMS)[0];
+        item = (Bundle) find(host.key(MENU), ExtensionService.ACTION_SHOW_MENU).getParcelableArrayExtra(ExtensionService.EXTRA_MENU_ITEMS)[0];
         assertEquals(ExtensionUtils.getUriString(host.app, R.drawable.menu_item_stop_slideshow), item.getString("menuItemIcon"));
         host.menu(item.getInt("menuItemId"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -381,7 +388,7 @@
         host.set("view_image_keep_screen_on_imageview", false);
         assertEquals(ExtensionService.ACTION_SHOW_LAYOUT, host.start(dir.getPath()).get(0).getAction());
         assertEquals(ExtensionService.ACTION_SHOW_LAYOUT, host.tap(0).get(0).getAction());
-        host.key(7);
+        host.key(BACK);
         assertEquals(ExtensionService.ACTION_SHOW_LAYOUT, host.tap(1).get(0).getAction());
 
         for (String key : new String[] {"general_keep_screen_on_navigation", "view_image_keep_screen_on_imageview", "view_text_keep_screen_on_textview"}) {
@@ -396,7 +403,7 @@
         // with the value 2.
         assertEquals(2, on.getIntExtra(ExtensionService.EXTRA_SCREEN_STATE, 0));
         assertEquals(ExtensionService.ACTION_SCREEN_STATE, host.tap(0).get(0).getAction());
-        host.key(7);
+        host.key(BACK);
         assertEquals(ExtensionService.ACTION_SCREEN_STATE, host.tap(1).get(0).getAction());
     }
 
@@ -454,4 +461,60 @@
         // the first.
         assertArrayEquals(want, got);
     }
+
+    @Test
+    public void backFromTheTextViewReturnsToTheFolderItWasOpenedFrom() throws IOException {
+        new File(dir, "sub").mkdir();
+        file("sub/a.txt", lines(0, 39) + "\n");
+        file("z.txt", "x");
+        host.start(dir.getPath());
+        // Row 0 of dir is the folder sub, and a.txt is the only entry inside it.
+        host.tap(0);
+        host.tap(0);
+        host.swipeFrom(150, UP);
+
+        // BACK from the text view shows the listing of sub, not of dir.
+        List<Intent> sent = host.key(BACK);
+        assertEquals(R.layout.layout_test_list, layout(sent));
+        assertEquals(new File(dir, "sub").getPath(), text(sent));
+        assertEquals(Arrays.asList("icon_text a.txt File"), host.items(sent));
+
+        // Opening the file again starts at its first page rather than where the last paging left
+        // it, and two more presses of BACK lead through sub up to dir.
+        assertEquals(lines(0, 17), text(host.tap(0)));
+        host.key(BACK);
+        assertEquals(dir.getPath(), text(host.key(BACK)));
+    }
+
+    @Test
+    public void backFromTheImageViewReturnsToTheListing() throws IOException {
+        picture("a.png", Color.RED);
+        picture("b.png", Color.GREEN);
+        file("c.txt", "x");
+        host.start(dir.getPath());
+        host.tap(0);
+        // Swiping on to b.png first shows that BACK leaves the image view as a whole, rather than
+        // stepping back through the images already seen.
+        assertEquals(Color.GREEN, center(host.swipe(LEFT)));
+
+        List<Intent> sent = host.key(BACK);
+        assertEquals(R.layout.layout_test_list, layout(sent));
+        assertEquals(dir.getPath(), text(sent));
+        assertEquals(Arrays.asList("icon_png a.png File", "icon_png b.png File", "icon_text c.txt File"), host.items(sent));
+        // The listing is the top folder, so a second BACK sends nothing.
+        assertTrue(host.key(BACK).isEmpty());
+    }
+
+    @Test
+    public void reopeningAnImageAfterBackStartsUnzoomed() throws IOException {
+        int whole = center(openZoomable());
+        host.click(R.id.zoomUp);
+        host.click(R.id.zoomUp);
+        host.key(BACK);
+
+        // A fresh image view shows the whole picture again, so its centre matches the first one.
+        List<Intent> sent = host.tap(0);
+        assertEquals(R.layout.image_view_w_zoom, layout(sent));
+        assertEquals(whole, center(sent));
+    }
 }
